Tapping delete on a followed league shows an "unfollow succeeded" toast and drops the row from the shared list. Nothing else in the app is told about it. The screen that owns the list cannot send the unfollow to the backend, cannot refuse the removal when that is not possible, and cannot update anything else after a row goes away.

The screen should be able to register for delete taps. It should get a chance to cancel the removal before it happens, and it should be told which league was removed and from which position once it is gone. Screens that register nothing must behave exactly as they do now.

Today each row's delete button gets a fresh `clicklistener` holding that row's position. `onClick` shows the "取消关注成功" toast and calls `removeItem(position)`. That removes the entry from the list and calls `notifyDataSetChanged`. This is the only thing a tap does. The activity passes its own list into the constructor, so it shares the list, but it has no way to know when the list shrank or which `LeagueEntity` left it. The toast claims the unfollow succeeded, yet nothing outside the adapter ever acts on the tap. The adapter needs a hook so the owner can take part in the removal.

I want the owner to take part twice. Before the removal it should be able to say "not now", for example when it knows the unfollow request cannot go out. In that case the row stays and no success toast appears. After the removal it should learn which league went away and from which position. Then it can persist the change, refresh a counter, or show an empty state. A single after-the-fact callback would be simpler, but the toast and the removal are already done by then, and the owner could only undo them by pushing the entity back into the list. That is clumsy and would flash the row. So I define a nested public interface with a boolean-returning pre-removal method and a void post-removal method. I add a setter to register it.

I considered a second constructor that takes the listener. The one existing construction site, in the activity, uses the two-argument constructor. A setter leaves that untouched and lets the listener be attached or swapped later. That fits the activity better, since it may build the adapter before its network layer is ready. The field starts out null, and every use of it is checked. With no listener the click path is exactly today's path: toast, then `removeItem`.

Inside `onClick` I read the entity with `list.get(position)` before anything is removed. After `removeItem` that position holds the next row's entity, or nothing at all, so the reference must be captured first. Then, if a listener is set and its pre-removal method returns false, the handler returns early. No toast, no removal, no `notifyDataSetChanged`. Otherwise the toast shows, `removeItem(position)` runs, and the post-removal method gets the captured entity and the original position.

The position passed to the post-removal callback is the index the row had when tapped. After `removeItem` the adapter's ids shift, because `getItemId` returns the position. The callback must therefore treat the position as "where it was", not as a live id. I say that in the interface's comment so nobody looks it up in the list afterwards.

The other public entry point, `removeItem`, stays as it is and does not consult the listener. It is meant for code that has already decided to remove something, and calling back into that same code would be circular. I extend its comment to say so, so nobody expects it to fire the callbacks.

One ordering question is whether the post-removal callback should run before or after `notifyDataSetChanged`. I run it after `removeItem` returns, so the list view has already been told to rebind. If the owner then inspects the shared list, for example to show an empty state when it is empty, it sees the list after the removal. If the owner modifies the list inside that callback, it has to notify the adapter itself. That is the same rule it already lives under for any other change to the shared list.

Example one, with no listener registered. The list holds A, B, C and the user taps delete on row 1. Today the toast shows, B is removed, and the list becomes A, C. With the new code the listener is null, so both checks are skipped. The same toast shows and the same list A, C results. The getView rebind then attaches listeners for positions 0 and 1, as before.

Example two, with a listener registered on the same list. If its pre-removal method returns false for B at position 1, the list stays A, B, C and no toast appears. If it returns true, the toast shows and the list becomes A, C. Then `onRemoved` receives B and 1. If the owner then calls `getItem(1)` it gets C, which is why the entity itself is handed over.

Beyond the click handler, a few other spots change. The file's header comment has to describe the optional listener, because it currently says a tap always toasts and removes. A new field and setter are needed, and the interface itself goes next to `Viewgroupholder`. No new imports are needed, since `LeagueEntity` and the view classes are already imported. Names the activity relies on, the class, its constructor and `removeItem`, keep their signatures.

A test should pin down four things. Without a listener, a click removes the tapped entry and shows the toast. A listener whose pre-removal method returns false leaves the list size and contents unchanged. When removal proceeds, the post-removal method receives the entity that was at the tapped index, not its successor, along with the original index. Calling `removeItem` directly triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * List adapter for league entries that shows each league name with a delete button. Each bind
  * attaches a listener holding the row's position; a tap shows a success toast and removes that
- * entry from the caller's list, which is the same list the activity reads.
+ * entry from the caller's list, which is the same list the activity reads. An optional remove
+ * listener may veto a tap before anything happens and is told which league was removed after it.
  */
 package com.lanrivo.app.fans;
 
@@ -23,11 +24,20 @@
 
 	private Context context;
 	private List<LeagueEntity> list;
+	private OnLeagueRemoveListener removeListener;
 
 	public MyFansLeagueListViewAdapter(Context context, List<LeagueEntity> list) {
 
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener consulted when a row's delete button is tapped. Pass null to go back
+	 * to removing without asking anyone.
+	 */
+	public void setOnLeagueRemoveListener(OnLeagueRemoveListener listener) {
+		this.removeListener = listener;
 	}
 
 	@Override
@@ -42,7 +52,8 @@
 
 	/**
 	 * Removes in place from the shared list, then notifyDataSetChanged makes the list view rebind
-	 * visible rows, which re-attaches listeners with updated positions.
+	 * visible rows, which re-attaches listeners with updated positions. This does not call the
+	 * remove listener; it is for callers that have already decided on the removal themselves.
 	 */
 	public void removeItem(int index)
 	{
@@ -80,6 +91,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the owner of the list take part when a league is removed with the delete button.
+	 */
+	public interface OnLeagueRemoveListener {
+
+		/**
+		 * Called before the entry is removed. Return false to keep the row; then no toast is
+		 * shown and the list is left as it is.
+		 */
+		boolean onBeforeRemove(LeagueEntity league, int position);
+
+		/**
+		 * Called after the entry has been removed and the adapter notified. The position is the
+		 * index the row had when tapped; the list may already hold another entry there.
+		 */
+		void onRemoved(LeagueEntity league, int position);
+	}
+
 	public class Viewgroupholder {
 
 		Button delete;
@@ -98,8 +127,14 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			// 删除前先取出实体，删除后该位置可能已是下一项
+			LeagueEntity league = list.get(position);
+			if (removeListener != null && !removeListener.onBeforeRemove(league, position))
+				return;
 			Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
 			removeItem(position);
+			if (removeListener != null)
+				removeListener.onRemoved(league, position);
 		}
 		
 	}
